The numeric monitoring settings (JPEG quality, video scale factor, session length cap, screenshot interval) are stored exactly as given. Nothing stops a quality of 150, a scale of 0 or NaN, a session cap of -300000, or a screenshot interval of 0. Such values only surface later, deep in capture code. The sentinel for an unlimited session is also a bare -1 that each reader has to know about. The settings object should refuse out-of-range values when they are set and keep its previous value. The allowed ranges and the unlimited case should be explicit for callers.

Today the class is a plain bag of fields. The header comment says so outright: setters store values as given without range checks, so any bounds come from the caller. For the boolean flags that is harmless, because every boolean is a valid flag. The four numeric settings are different. `jpegQuality`, `videoScaling`, `sessionLengthCap` and `screenshotInterval` each have a meaningful domain, and the current setters accept anything, including values the rest of the session machinery cannot sensibly use.

The comments in this class describe what the parser hands in. Quality is 80, 64 or 32. Scaling is 1.0 or 0.5. The session cap is minutes times 60,000, or -1 for "unlimited", or a 900,000 ms fallback. The screenshot interval is seconds clamped to 0.5–5 and multiplied by 1000. So the parser already respects tight ranges. But nothing in this class encodes them, and nothing protects against another caller, or a future parser change, slipping an out-of-range number through.

Take `setJpegQuality(150)` as an example. Today the field becomes 150, and the problem only shows up when an encoder refuses the value or clamps it somewhere unrelated. With the new lines, the call throws an `IllegalArgumentException` reading "jpegQuality must be between 0 and 100, was 150", and the field keeps its previous value (80 on a fresh instance). The bad value is reported where it was set, not where it is later used.

The session cap is the subtlest of the four because it mixes a quantity with a sentinel. A string like "-5m" would go through the parser's minutes-times-60,000 rule and, as the setter stands, be stored as -300000. That value is negative but not -1, so it means neither "unlimited" nor any real duration. Under the new lines, `setSessionLengthCap(-300000)` throws, while `setSessionLengthCap(-1)` is still accepted and `isSessionLengthUnlimited()` then returns true. A parser that can produce such a value probably now fails loudly for that input instead of silently storing nonsense. That is the intended difference, but the parser's handling of negative minutes still has to be checked against it.

I keep zero as an accepted session cap. "0m" is something the parser can produce from its minutes rule, and deciding here whether a zero cap means "end immediately" or is an error would be a policy change beyond range-checking. Rejecting only negatives other than the sentinel leaves every value the parser plausibly produces today in place, apart from genuinely negative durations.

For the sentinel, I add a public `UNLIMITED_SESSION_LENGTH` constant equal to -1 and a small `isSessionLengthUnlimited()` query. Readers of the settings can then ask the question directly instead of comparing against a magic number. The field initialiser stays `15 * 60 * 1000`, so the default is unchanged, and the comment on it gains a sentence about the allowed domain.

The screenshot interval gets the same 500–5000 ms window that, per the setter's comment, the parser already clamps to. I make both ends public constants, `MIN_SCREENSHOT_INTERVAL` and `MAX_SCREENSHOT_INTERVAL`. With the parser's clamp, 2.5 seconds still gives 2500 and 10 seconds still gives 5000, both inside the bounds. The non-numeric fallback of 1000 and the field default of 1000 are also inside. A direct call with 0 or 100000 is now rejected. Enforcing a looser "positive only" rule would be simpler, but it would leave the class and the parser disagreeing about what an interval may be.

Video scaling is a float, so the check has to handle NaN. I phrase it as a negated in-range test, `!(videoScaling > 0f && videoScaling <= MAX_VIDEO_SCALING)`. That way NaN, which fails every comparison, falls into the rejection branch. The range is above 0 and at most 1.0, because frames are only ever scaled down, and both parser values, 1.0 and 0.5, satisfy it. Zero is excluded, since a zero scale would produce empty frames. The message prints floats with %s, so 1.0 shows as "1.0".

Quality uses the standard 0–100 JPEG range, exposed as `MIN_JPEG_QUALITY` and `MAX_JPEG_QUALITY`. The parser's 80, 64 and 32 lie well within it. I considered clamping instead of throwing, which would keep every call succeeding. But silently turning 150 into 100 hides the caller's mistake, and the parser already does its own clamping where clamping is the desired behaviour. So the setter's job is to reject.

Both integral checks go through one private static helper, `checkRange(String, long, long, long)`, which formats a uniform message. Because int widens to long, the same helper serves quality and interval without an overload. The float and sentinel cases get their own inline conditions, since their shapes differ. Every numeric setter checks before it assigns, so a rejected call leaves the object exactly as it was.

Several comments become false and need mending. The file header's claim that setters never check ranges is false now. The quality setter's note reads "No bounds check here". The session cap setter's note begins "Stored as given". The setter javadocs each gain an @throws line, and the field comments and the four numeric getters state the invariant readers can now rely on. The toString comment and format stay untouched, because no field is added or renamed.

Nothing else moves. The boolean setters, the getters' return values, the `Options` interface the object is handed out as, and the toString output are all the same. Every call the parser makes today with its preset and clamped values still succeeds and yields the same stored value. The new public constants and `isSessionLengthUnlimited()` only add to the class.

A test should pin down the boundaries exactly. It should check that quality 0 and 100 are accepted while -1 and 101 throw, and that scaling 1.0 and a tiny positive value are accepted while 0, -0.5, 1.01 and NaN throw. It should check that a session cap of 0, 900000 and -1 is accepted while -2 throws, and that an interval of 500 and 5000 is accepted while 499 and 5001 throw. After each rejected call, the getter should still return the earlier value. It should also confirm that `isSessionLengthUnlimited()` is false on a fresh instance and true after setting -1.

@@ -3,8 +3,9 @@
  * interface. A fresh instance has every feature flag off, JPEG quality 80, video scaling 1.0, a
  * 15-minute session cap and a one-second screenshot interval. OptionsParser creates one, switches
  * on the flags named in its input, overwrites the numeric values it parses, then hands it out
- * typed as Options. Setters store values as given without range checks, so any bounds come from
- * the caller.
+ * typed as Options. The numeric setters reject values outside the ranges published as constants
+ * on this class with an IllegalArgumentException and keep the previous value; the flag setters
+ * store whatever they are given.
  */
 package com.lanviza.config;
 
@@ -13,11 +14,46 @@
  */
 public class OptionsImpl implements Options {
 
-    // jpeg quality parameter
+    /**
+     * Lowest JPEG quality accepted by {@link #setJpegQuality(int)}; together with
+     * {@link #MAX_JPEG_QUALITY} this is the 0–100 range that JPEG encoders take.
+     */
+    public static final int MIN_JPEG_QUALITY = 0;
+
+    /**
+     * Highest JPEG quality accepted by {@link #setJpegQuality(int)}.
+     */
+    public static final int MAX_JPEG_QUALITY = 100;
+
+    /**
+     * Largest video scale factor accepted by {@link #setVideoScaling(float)}. Frames are only ever
+     * scaled down, so a scale factor must lie above 0 and at most this value.
+     */
+    public static final float MAX_VIDEO_SCALING = 1.0f;
+
+    /**
+     * Session length cap meaning "no limit"; OptionsParser stores it for "unlimited". Any other
+     * cap must not be negative.
+     */
+    public static final long UNLIMITED_SESSION_LENGTH = -1;
+
+    /**
+     * Shortest screenshot interval in milliseconds accepted by {@link #setScreenshotInterval(long)},
+     * the lower end of the 0.5–5 second window OptionsParser clamps its input to.
+     */
+    public static final long MIN_SCREENSHOT_INTERVAL = 500;
+
+    /**
+     * Longest screenshot interval in milliseconds accepted by {@link #setScreenshotInterval(long)}.
+     */
+    public static final long MAX_SCREENSHOT_INTERVAL = 5000;
+
+    // jpeg quality parameter, always between MIN_JPEG_QUALITY and MAX_JPEG_QUALITY
     private int jpegQuality = 80;
     /**
      * Scale factor for captured video frames; OptionsParser sets 1.0 for the "high" preset and 0.5
-     * for any other preset when it has a Context, and 1.0 whenever it has none.
+     * for any other preset when it has a Context, and 1.0 whenever it has none. Always above 0 and
+     * at most MAX_VIDEO_SCALING.
      */
     private float videoScaling = 1.0f;
 
@@ -49,15 +85,21 @@
 
     /**
      * 15 * 60 * 1000 = 900,000 ms, i.e. 15 minutes, matching the parser's default; the product is
-     * computed in int and fits well below its limit before widening to long.
+     * computed in int and fits well below its limit before widening to long. The cap is never
+     * negative except for UNLIMITED_SESSION_LENGTH, which means the session has no limit.
      */
     private long sessionLengthCap = 15 * 60 * 1000;
 
     /**
-     * Milliseconds between screenshots; 1000 means one per second.
+     * Milliseconds between screenshots; 1000 means one per second. Always between
+     * MIN_SCREENSHOT_INTERVAL and MAX_SCREENSHOT_INTERVAL.
      */
     private long screenshotInterval = 1000;
 
+    /**
+     * Returns the JPEG quality, always between {@link #MIN_JPEG_QUALITY} and
+     * {@link #MAX_JPEG_QUALITY}.
+     */
     public int getJpegQuality() {
         return jpegQuality;
     }
@@ -126,26 +168,56 @@
         return anrEnabled;
     }
 
+    /**
+     * Returns the session length cap in milliseconds, or {@link #UNLIMITED_SESSION_LENGTH} when
+     * the session has no limit.
+     */
     public long getSessionLengthCap() {
         return sessionLengthCap;
     }
 
+    /**
+     * Returns true when the session length cap is {@link #UNLIMITED_SESSION_LENGTH}, so the
+     * session runs until it is stopped rather than for a fixed number of milliseconds.
+     */
+    public boolean isSessionLengthUnlimited() {
+        return sessionLengthCap == UNLIMITED_SESSION_LENGTH;
+    }
+
     public boolean isHideUserInputEnabled() {
         return hideUserInputEnabled;
     }
 
     /**
-     * No bounds check here; OptionsParser only passes 80, 64 or 32 for the high, medium and low
-     * presets, with any other preset falling back to 80.
+     * OptionsParser only passes 80, 64 or 32 for the high, medium and low presets, with any other
+     * preset falling back to 80, all of which lie inside the accepted range.
+     *
+     * @throws IllegalArgumentException if the quality is below {@link #MIN_JPEG_QUALITY} or above
+     *                                  {@link #MAX_JPEG_QUALITY}; the previous value is kept
      */
     public void setJpegQuality(int jpegQuality) {
+        checkRange("jpegQuality", jpegQuality, MIN_JPEG_QUALITY, MAX_JPEG_QUALITY);
         this.jpegQuality = jpegQuality;
     }
 
+    /**
+     * @throws IllegalArgumentException if the scale factor is not above 0 and at most
+     *                                  {@link #MAX_VIDEO_SCALING}, including NaN; the previous
+     *                                  value is kept
+     */
     public void setVideoScaling(float videoScaling) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(videoScaling > 0f && videoScaling <= MAX_VIDEO_SCALING)) {
+            throw new IllegalArgumentException(String.format(
+                    "videoScaling must be above 0 and at most %s, was %s",
+                    MAX_VIDEO_SCALING, videoScaling));
+        }
         this.videoScaling = videoScaling;
     }
 
+    /**
+     * Returns the video scale factor, always above 0 and at most {@link #MAX_VIDEO_SCALING}.
+     */
     public float getVideoScaling() {
         return videoScaling;
     }
@@ -211,14 +283,27 @@
     }
 
     /**
-     * Stored as given; the parser passes minutes times 60,000 (for example "30m" becomes 1,800,000
-     * ms), -1 for "unlimited", and the 900,000 ms default for a value that neither ends in "m" nor
-     * is "unlimited".
+     * The parser passes minutes times 60,000 (for example "30m" becomes 1,800,000 ms), -1 for
+     * "unlimited", and the 900,000 ms default for a value that neither ends in "m" nor is
+     * "unlimited". Zero is accepted and stored as given.
+     *
+     * @throws IllegalArgumentException if the cap is negative and not
+     *                                  {@link #UNLIMITED_SESSION_LENGTH}; the previous value is
+     *                                  kept
      */
     public void setSessionLengthCap(long sessionLengthCap) {
+        if (sessionLengthCap < 0 && sessionLengthCap != UNLIMITED_SESSION_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "sessionLengthCap must be %d (unlimited) or not negative, was %d",
+                    UNLIMITED_SESSION_LENGTH, sessionLengthCap));
+        }
         this.sessionLengthCap = sessionLengthCap;
     }
 
+    /**
+     * Returns the screenshot interval in milliseconds, always between
+     * {@link #MIN_SCREENSHOT_INTERVAL} and {@link #MAX_SCREENSHOT_INTERVAL}.
+     */
     public long getScreenshotInterval() {
         return screenshotInterval;
     }
@@ -226,8 +311,14 @@
     /**
      * Milliseconds; the parser reads seconds, clamps them to 0.5–5 and multiplies by 1000, so
      * "2.5" gives 2500 and "10" gives 5000, with 1000 for a non-numeric value.
+     *
+     * @throws IllegalArgumentException if the interval is below {@link #MIN_SCREENSHOT_INTERVAL}
+     *                                  or above {@link #MAX_SCREENSHOT_INTERVAL}; the previous
+     *                                  value is kept
      */
     public void setScreenshotInterval(long screenshotInterval) {
+        checkRange("screenshotInterval", screenshotInterval,
+                MIN_SCREENSHOT_INTERVAL, MAX_SCREENSHOT_INTERVAL);
         this.screenshotInterval = screenshotInterval;
     }
 
@@ -265,6 +356,17 @@
 
     public void setAnrEnabled(boolean anrEnabled) {
         this.anrEnabled = anrEnabled;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the setting when the value lies outside the
+     * inclusive range from min to max; int settings widen to long on the way in.
+     */
+    private static void checkRange(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(String.format(
+                    "%s must be between %d and %d, was %d", name, min, max, value));
+        }
     }
 
     /**
